The device list can only be filled once. When a device goes offline, is signed out or is removed, the screen has no clean way to change one row. The only way is to edit the list from outside and redraw everything. A partial refresh would also leave every tap handler reporting the position the row had when it was last bound, which can point at the wrong device. The list should support adding, updating, removing and replacing rows in place. Taps must always identify the device actually tapped, and the blank row must stay last.

Today the adapter is a read-only view over whatever list it was given. `getItemCount` returns `mDataSets.size() + 1`. `getItemViewType` returns 1 for positions below the list size and 2 for the single position after them. `onBindViewHolder` fills only `ContentHolder` rows. Nothing on the adapter lets a caller change a row, and the `Data` fields are private with no accessors. So a screen that learns a device's state has changed cannot tell the adapter which row to refresh, and it cannot read back which device a tapped position belongs to.

The activity builds an `ArrayList` of `Data` entries and hands it to the constructor. The adapter therefore probably holds that same mutable list as `mDataSets`. Mutating it from the activity and calling a partial notify is possible in principle. The adapter does not help with that, though, and it also breaks the tap handler.

The handler is the real defect. In `onBindViewHolder` the lambda given to `contentHolder.bind` closes over the `position` parameter and later calls `mClickListener.onClick(position)`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so that captured number goes stale.

Take six devices, positions 0 to 5, with the blank row at 6. Suppose device 2 is removed and the removal is announced for position 2. The rows that held devices 3, 4 and 5 slide up to positions 2, 3 and 4, but they are not rebound. Tapping the row now at position 2, which shows device 3, still reports 3. Position 3 now holds what used to be device 4, so the screen acts on the wrong device.

The fix for taps is to ask the holder for its current adapter position when the tap happens, not when the row is bound. `getAdapterPosition` on the holder gives exactly that. It returns `RecyclerView.NO_POSITION` while a removal animation is still running, and that case must be skipped. I also check that the position is below `mDataSets.size()`. Only device rows carry a handler, but the listener should never receive the blank row's index. In the example above, the same tap now reports 2, and position 2 in the list is the device the row shows. When the list never changes, the reported value equals the bound position, so current callers see no difference.

The other way to fix this would be to call `notifyDataSetChanged` after every change, so every row is rebound with a fresh position. That works, but it throws away the row animations. It also makes the whole list flash for a one-row status change. Reading the position at tap time fixes the cause instead of working around it, and it makes the fine-grained notify calls safe to use.

With that settled, the adapter can own its row changes. A lookup returns the `Data` at a position, or null for the trailing blank row and anything out of range. Returning null instead of throwing matters because position `size` is a legitimate adapter position, the blank row, and a caller should not have to know about it. Adding a device appends it to the list and announces an insert at the old size. That is the index the blank row had, so the new device takes that slot and the blank row moves down one, staying last.

Removing a device deletes it from the list and announces a removal at that position. Out-of-range positions are ignored. The blank row has no entry to delete, and a removal racing with a refresh should not crash. A status update changes only the status and operation texts of one entry. It can write the private fields directly, as the enclosing class already does when binding, and then refreshes that one row. Replacing everything clears the list and copies the new entries in, then redraws all rows. That is the one case where a full refresh is the honest notification.

One edge in the replacement deserves care. The activity may pass back the very list the adapter already holds, after editing it in place. Clearing that list first would empty it, and `addAll` would then copy nothing. When the given list is the same object as `mDataSets`, the copy has to be skipped and only the redraw done.

Because the adapter and the activity probably share one list object, changes made through these methods are also seen by the activity's own reference. That is consistent and not a new hazard. It does mean the list must stay mutable. An `ArrayList`, which is what the activity builds, qualifies.

The activity also needs to know which device a reported position means: its MAC address for a sign-out request, or its status to decide what the operation column should do. So `Data` gains plain read accessors for its six fields. The constructor and its parameter order stay the same, so the existing call that builds an entry with "离线" as its status still compiles and produces the same object.

The raw 1 and 2 for view types now matter in three places: `onCreateViewHolder`, `getItemViewType`, and implicitly every insert that has to respect the blank row. I name them as private constants so the device-row and blank-row meanings cannot drift apart. The values stay 1 and 2, so the example in the header comment still holds: six entries give a count of 7, positions 0 to 5 are type 1, and position 6 is type 2. I update that header to say taps report the current position and that rows can change in place with the blank row kept last. I also reword the comment above the click hookup.

A few things should be pinned down by a test. With six entries, removing position 2 should drop `getItemCount` from 7 to 6. The entry at 2 should then be the former fourth device, and the blank row type should appear at position 5. Adding one entry to an empty adapter should take the count from 1 to 2 and place it at position 0 as type 1. The lookup at position `size` should return null. Passing the adapter's own list to the replacement should leave its contents intact. A tap on a shifted, unbound row should report its current position, not the one it was bound with.

What stays untouched is everything the blank row relies on. `getItemCount` still adds exactly one, the `instanceof ContentHolder` check still keeps `mDataSets.get` away from position `size`, and the 20-pixel `LinearLayout` is still built for the non-device type. The per-bind `findViewById` lookups in the holder are a separate matter and are not part of this work.

@@ -3,8 +3,9 @@
  * the list size. getItemViewType returns 1 for positions inside the list and 2 for the trailing
  * row. onCreateViewHolder inflates the device cell for type 1 and builds a 20-pixel LinearLayout
  * for any other type. onBindViewHolder fills only real device rows and gives them a tap handler
- * that reports the position. Example: six entries give a count of 7, with positions 0–5 as type 1
- * and position 6 as type 2.
+ * that reports the row's current adapter position at tap time. Example: six entries give a count
+ * of 7, with positions 0–5 as type 1 and position 6 as type 2. Rows can be added, updated, removed
+ * or replaced in place; the blank row always stays last.
  */
 package com.evrorex.haixingtong.ui.activity.accsvcs;
 
@@ -25,6 +26,11 @@
  * 服务单元适配器
  */
 public class AccountMyDeviceAdapter extends CommonAdapter<AccountMyDeviceAdapter.Data> {
+
+    /** 设备行 */
+    private static final int TYPE_DEVICE = 1;
+    /** 列表末尾的空白占位行 */
+    private static final int TYPE_FOOTER = 2;
 
     /**
      * The adapter reads these private fields directly, which Java allows from the enclosing class.
@@ -50,6 +56,30 @@
             this.operation = operation;
         }
 
+        public String getStatusText() {
+            return statusText;
+        }
+
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public String getDeviceInfo() {
+            return deviceInfo;
+        }
+
+        public String getLastLoginDate() {
+            return lastLoginDate;
+        }
+
+        public String getLastLoginIP() {
+            return lastLoginIP;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
     }
 
     public AccountMyDeviceAdapter(List<Data> dataSets, OnClickListener listener) {
@@ -58,7 +88,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_DEVICE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_account_mydev_cell, parent, false);
             return new ContentHolder(view);
         } else {
@@ -87,10 +117,12 @@
             contentHolder.setLastLoginIP(data.lastLoginIP);
             contentHolder.setOperationText(data.operation);
 
-            // 设置点击
+            // 设置点击：在点击时读取当前位置，行在增删后移动但未重新绑定时也能报告正确的位置
             contentHolder.bind((view) -> {
-                if (mClickListener != null) {
-                    mClickListener.onClick(position);
+                int current = contentHolder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION
+                        && current < mDataSets.size()) {
+                    mClickListener.onClick(current);
                 }
             });
         }
@@ -101,9 +133,9 @@
         // Positions below the list size are device rows; the one position after them is the blank
         // row.
         if (position < mDataSets.size()) {
-            return 1;
+            return TYPE_DEVICE;
         } else {
-            return 2;
+            return TYPE_FOOTER;
         }
     }
 
@@ -111,6 +143,65 @@
     public int getItemCount() {
         // An empty list still yields one row, the blank one.
         return mDataSets.size() + 1;
+    }
+
+    // ---------------------------------------------------------------
+    // 数据变更：只通知受影响的行，末尾空白行始终保持在最后
+
+    /**
+     * Returns the device entry at the given adapter position, or null for the trailing blank row
+     * and any position outside the list.
+     */
+    public Data getItem(int position) {
+        if (position < 0 || position >= mDataSets.size()) {
+            return null;
+        }
+        return mDataSets.get(position);
+    }
+
+    /**
+     * Appends a device entry just above the trailing blank row.
+     */
+    public void addItem(Data data) {
+        int position = mDataSets.size();
+        mDataSets.add(data);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Changes the status and operation texts of one device row and redraws only that row.
+     */
+    public void updateStatus(int position, String statusText, String operation) {
+        Data data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        data.statusText = statusText;
+        data.operation = operation;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one device row; the rows below it and the blank row move up by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataSets.size()) {
+            return;
+        }
+        mDataSets.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces every device row with the given entries and redraws the whole list. Passing the
+     * list the adapter already holds only redraws it.
+     */
+    public void replaceAll(List<Data> items) {
+        if (items != mDataSets) {
+            mDataSets.clear();
+            mDataSets.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     // ---------------------------------------------------------------
